Google login keeps failing after the user has fixed Google Play services. The availability status is read only in initialize, so every later login shows the same error dialog and reports the same error. Login should judge availability as it is at that moment, even if initialize has not run, and should carry on if the problem is gone when the dialog closes. If the activity is finishing, the callback should get the error without a dialog being attempted. The error's appended text should still start with Google's status name, then give the code, the cause in plain words and what happened to the dialog.

The root of the problem is the lifetime of playServicesStatus. It is a field that initialize fills from isGooglePlayServicesAvailable, and login only compares that stored value with ConnectionResult.SUCCESS. Availability is not a constant, though: a user can install, update, enable or disable Play services at any time while the app is alive. The stored value therefore describes the device at initialization, while login needs to know about the device now.

Take a device where Play services is missing when initialize runs. The field becomes 1, which is ConnectionResult.SERVICE_MISSING. The user taps login, sees Google's dialog, dismisses it and the callback gets AUTH_EXTERNAL_LIBRARY_ERROR, which is fair. The user then installs Play services and taps login again. The present code still compares 1 with SUCCESS, shows the dialog again and reports SERVICE_MISSING for something that is now installed. With a fresh read, the second login gets 0, skips the whole failure branch and goes to delegate.login.

The staleness also works in the other direction. If Play services is fine during initialize and is disabled afterwards, the field still holds 0, and the delegate is called although the check exists to prevent exactly that. The same happens when login is called before initialize, because the field starts at 0. Reading the status in login closes both gaps. A login before initialize is still misuse, since the delegate has not been initialized, but it no longer slips past the availability check.

I could keep the field and refresh it at the start of login. I prefer to remove it, because after such a refresh nothing would need the value from an earlier call, and a leftover field invites the same mistake again. The status becomes a local value that is passed to whatever reports it. Initialize then has no reason to query availability at all. It still needs context for getApkVersion, so that line stays.

Dismissal needs its own treatment. Today the listener calls onErrorDialogDismissed, which always reports the stored status, even if the user left the app with the dialog open, enabled Play services in the system settings and came back. I want the listener to read the status once more. If it is SUCCESS, the login the user asked for goes to the delegate with the same activity, configuration and callback. Otherwise the error is reported with the status as it is at that point.

I considered having the listener simply call login again. That would bring up a new dialog each time the user cancels the previous one while the problem persists, which traps the user. A single second read that ends either in delegate.login or in an error gives one dialog per login request at most. Many resolutions, such as an update through the store, probably take longer than the dialog stays open, so that login still ends in an error. The next one reads the status afresh, and that covers this case.

There is also a path where the callback may hear nothing. The present code calls errorDialog.show() without looking at the activity. On an activity that is finishing or already destroyed, show() can throw a bad window token exception, and then neither the dismiss listener nor onError runs. I check isFinishing and isDestroyed before asking for the dialog and report the error at once. An activity in that state has no use for a dialog, so nothing is lost for the user.

That check sits only inside the failure branch. When Play services is available, login with a finishing activity goes to the delegate as it does today, because how the delegate treats such an activity is its own concern. The null case of getErrorDialog keeps its behaviour too: the error goes to the callback immediately.

The message is the other weak point. The appended text is only what getErrorString returns, for example SERVICE_DISABLED. A developer reading that in a log cannot tell what the user has to do, nor whether the user saw a dialog at all. For a device where Play services stays disabled, which is status 3, the appended text is now "SERVICE_DISABLED", and it will become "SERVICE_DISABLED (3): Google Play services is disabled and has to be enabled. The error dialog was dismissed."

I keep Google's status name at the front so that an app which matches on the start of that text, or searches for the name inside it, keeps working. An app that compares the whole appended text for equality would notice the difference, but the wish for a more telling message cannot be met without that. The error domain string and the AUTH_EXTERNAL_LIBRARY_ERROR code stay as they are, and those are what callers should branch on.

The plain-language part covers the statuses that the availability check typically returns: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_UPDATING and SERVICE_INVALID. Any other value falls to a general sentence, and the name and number in front still identify it. The constants come from ConnectionResult, which this code already uses, so no import is needed. All three ways of failing go through one reporting function, so the text has the same shape everywhere, and a null callback still drops the error silently.

One point remains to be checked outside this code. When Play services was missing or old during initialize, the delegate was chosen and initialized under those conditions, and a later successful login uses that same delegate. AuthGoogleLegacy can probably cope with Play services appearing afterwards, but that should be confirmed on a device. I do not choose the delegate again in login, because a swap there would also require a second initialization, and the class promises that the delegate changes only inside initialize.

For callers the surface does not move. AuthProviderFactory returns GoogleAuthProvider() with no arguments, and the constructor and all overridden signatures stay the same. The comments do have to follow: the header says that initialize stores the status, and the comment in login says that any dismissal reports the error. Both become false and need rewriting.

Tests should pin the sequence of statuses. With 1 during initialize and 0 at login, the delegate must be called and no dialog requested. With 3 at login and 0 at dismissal, the delegate must be called exactly once and onError never. With 3 both times, onError must arrive once, with text that starts with SERVICE_DISABLED. With a failing status and a finishing activity, onError must arrive without getErrorDialog being called. A last case should cover a null dialog, where the callback gets the error immediately.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Google sign-in implementation and forwards AuthProvider calls to it. Construction sets
- * the credential-manager delegate. initialize must run before login: it stores the Play services
- * availability status and, when the installed Play services APK version is below a fixed
- * threshold, swaps in the legacy delegate before initializing it. On a failed status, login shows
- * Google's error dialog and reports AUTH_EXTERNAL_LIBRARY_ERROR instead of calling the delegate.
+ * the credential-manager delegate. initialize must run before login: when the installed Play
+ * services APK version is below a fixed threshold, it swaps in the legacy delegate before
+ * initializing it. Each login reads the Play services availability status anew. On a failed
+ * status, login shows Google's error dialog and reads the status again once it is dismissed: the
+ * delegate is called if the problem is gone, otherwise AUTH_EXTERNAL_LIBRARY_ERROR is reported.
+ * When no dialog can be shown, the error is reported at once.
  * Other methods go to whichever delegate initialize left in place.
  */
 package com.pridalio.android.gamebase.auth.google.provider
@@ -24,6 +26,7 @@
 
 /**
  * GoogleAuthProvider checks if Google Play service is available before attempting to login.
+ * The check is made on every login, so a problem that the user has fixed does not block later ones.
  *
  * Use [AuthGoogleLegacy] when the Google Play service APK version is older than the required minimum.
  */
@@ -34,19 +37,14 @@
      * inside initialize.
      */
     private var delegate: AuthProvider
-    /**
-     * Starts at 0, the value of ConnectionResult.SUCCESS, so a login before initialize skips the
-     * availability check.
-     */
-    private var playServicesStatus: Int = 0
 
     init {
         delegate = AuthGoogleCredentialManager()
     }
 
     override fun initialize(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
+        // Availability is not checked here, because it can change before login is called.
         val context = activity.applicationContext
-        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
         val minimumMajorVersion = 230815045
         val googlePlayServiceVersion = GoogleApiAvailability.getInstance().getApkVersion(context)
@@ -71,33 +69,75 @@
     override fun login(
         activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?
     ) {
-        // When Play services is unavailable, the delegate is never called and the failure is
-        // reported once the dialog is dismissed, or at once when no dialog is available.
-        if (playServicesStatus != ConnectionResult.SUCCESS) {
+        // When Play services is unavailable, the outcome is decided once the dialog is dismissed,
+        // or the failure is reported at once when no dialog can be shown.
+        val status = readPlayServicesStatus(activity)
+        if (status != ConnectionResult.SUCCESS) {
+            // Showing a dialog on an activity that is going away can throw, and the callback
+            // would then never learn of the failure.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportPlayServicesError(status, "The activity is finishing, so no error dialog was shown.", callback)
+                return
+            }
             // getErrorDialog returns null when Google has no dialog for this status, for example
             // when the problem is not user-resolvable.
-            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, requestCode)
+            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, requestCode)
             if (errorDialog == null) {
-                onErrorDialogDismissed(callback)
+                reportPlayServicesError(status, "No error dialog is available for this status.", callback)
                 return
             }
-            // The error is reported on any dismissal, even if the user resolved the problem,
-            // because only initialize re-reads the status.
-            errorDialog.setOnDismissListener { onErrorDialogDismissed(callback) }
+            errorDialog.setOnDismissListener {
+                onErrorDialogDismissed(activity, authProviderConfiguration, callback)
+            }
             errorDialog.show()
             return
         }
         delegate.login(activity, authProviderConfiguration, callback)
     }
 
-    private fun onErrorDialogDismissed(callback: AuthProvider.LoginCallback?) {
-        // With a null callback the failure is dropped; the appended message is Google's text for
-        // the stored status.
+    private fun readPlayServicesStatus(activity: Activity): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.applicationContext)
+    }
+
+    private fun onErrorDialogDismissed(
+        activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?
+    ) {
+        // The user may have resolved the problem while the dialog was open. If not, the error is
+        // reported without a second dialog, so that cancelling always ends the login.
+        val status = readPlayServicesStatus(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            delegate.login(activity, authProviderConfiguration, callback)
+            return
+        }
+        reportPlayServicesError(status, "The error dialog was dismissed.", callback)
+    }
+
+    private fun describePlayServicesStatus(status: Int): String {
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play services is not installed."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date and has to be updated."
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is disabled and has to be enabled."
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is being updated; try again later."
+            ConnectionResult.SERVICE_INVALID ->
+                "The installed Google Play services is not valid."
+            else ->
+                "Google Play services cannot be used at the moment."
+        }
+    }
+
+    private fun reportPlayServicesError(status: Int, dialogOutcome: String, callback: AuthProvider.LoginCallback?) {
+        // With a null callback the failure is dropped; the appended message starts with Google's
+        // text for the status.
+        val statusName = GoogleApiAvailability.getInstance().getErrorString(status)
         callback?.onError(
             GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.auth.google.AuthGoogle",
                 GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
-                GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)
+                "$statusName ($status): ${describePlayServicesStatus(status)} $dialogOutcome"
             )
         )
     }
